When someone taps the vehicle configuration row without a connection, the personalization screen shows an error dialog with a single close button. The dialog stays up after the network comes back, so the user still reads that there is no network although that is no longer true, and has to dismiss the message by hand. The dialog should go away by itself as soon as the app considers itself connected again. It should only close: the user taps the row again to open the vehicle configuration. Closing it by hand, replacing it on a repeated tap and dismissing it on view teardown must keep working.

The header states the present behaviour. A tap on the vehicle configuration row reaches the view model only when a network connection is present, and otherwise a close-only error dialog appears. The end of showErrorDialog matches that: the positive button has a null listener, so it only dismisses, setCancelable(false) rules out the back button and outside touches, and the dialog is then stored in the field. Nothing there observes the network after show() returns. The connection decides whether the dialog appears, but it has no influence on how long the dialog stays.

That makes the message stale in a very ordinary case. A user taps the row in a lift, the dialog appears, and a few seconds later the phone is back online. With the present lines the dialog still reports a missing network, and it keeps doing so until the user presses the close button or the view is destroyed. What I want is for the dialog to follow the state it describes, so that it disappears when that state ends.

The cheapest alternative is to test the connection again when the fragment resumes. That helps a user who leaves for the system settings and returns, but it does nothing for someone who simply waits on this screen, which is the more likely case. Polling on a timer would cover both, at the cost of picking an interval and waking up for nothing. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I register one for as long as a dialog is up and for no longer than that.

I do not treat a callback as proof that the app is connected. registerNetworkCallback reports networks that already match the request straight after registration, and the isConnected extension may be stricter than the mere existence of such a network. If I closed the dialog on every onAvailable, it could vanish the moment it appears. So the callback is only a prompt to evaluate isConnected again, which is probably the same check that guards the row. That way the dialog and the row should agree on what being online means.

Two examples show the difference. Suppose isConnected is false at the tap and becomes true when Wi-Fi joins. Under the present lines the dialog is still showing afterwards. Under the new lines onAvailable schedules a check, isConnected is true and the dialog is dismissed. Now suppose onAvailable arrives while isConnected is still false, for instance because the network has not been validated yet. That check does nothing and the dialog stays, but a later onCapabilitiesChanged schedules another check, which closes the dialog once isConnected is true. This second case is why I handle both callbacks.

Threading needs care. Network callbacks registered without a handler do not arrive on the main thread, and the platform documentation warns against synchronous ConnectivityManager queries inside them. I therefore post the check to a main-looper Handler and evaluate isConnected there. The two callbacks often arrive in quick succession, so I remove a pending check before posting a new one. Stopping the watcher also removes any pending check, so no work is left in the queue for a dialog that has gone.

The subtle part is ownership. A repeated tap replaces the dialog, and Dialog delivers its dismiss listener through a message instead of calling it directly. If the watcher lived in a fragment field, the old dialog's listener could run after the new dialog had registered its own watcher, and it would then stop the wrong one. I give each dialog its own ConnectionWatcher in a local variable, and the listener captures exactly that instance. It also means that unregisterNetworkCallback runs once for each registration, which matters because unregistering a callback twice throws.

With the dismiss listener as the only place that stops the watcher, every way out is covered. The close button dismisses the dialog, replacing it dismisses the old one, the watcher itself calls dismiss(), and onDestroyView calls dismiss() before it clears the field. The teardown code therefore needs no new statement, only a comment saying that the watcher ends there too. If a check that was already queued runs between teardown and the listener, it calls dismiss() on a dialog that is no longer showing, which is harmless. The watcher takes the application context, so it does not hold the activity through its own context while that listener message is pending.

I deliberately do not open the vehicle configuration when the connection returns. By then the user may be reading something else or may have changed their mind, and navigation without a tap would be surprising. Closing the message leaves the screen as it was, and the next tap goes through the normal path.

Two assumptions still have to be checked outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because a connectivity check normally needs it. NetworkRequest and this form of registration also need API level 21, so the minimum SDK should be confirmed to be at least that. Existing tests only wait until PersonalizationFragment is shown, and opening the screen registers nothing, so they should not be affected.

A test should tap the row offline, assert that the dialog is showing, then switch the connection on, deliver the callback, run the main looper and assert that the dialog is gone without any navigation. A second test should deliver onAvailable while isConnected is false and assert that the dialog remains. A third should show the dialog twice and then destroy the view, checking that the second dialog still reacts to the network before teardown and that no callback stays registered once the looper has run.

@@ -3,12 +3,20 @@
  * the activity exists the fragment builds its view model from the device feature's subcomponent
  * using the device language, then binds it. Tapping the vehicle configuration row forwards to the
  * view model only when a network connection is present; otherwise a close-only error dialog
- * appears. The dialog reference is kept so that a repeated tap replaces the dialog and view
- * teardown dismisses it.
+ * appears. The dialog closes by itself once the connection is back, and the row has to be tapped
+ * again to continue. The dialog reference is kept so that a repeated tap replaces the dialog and
+ * view teardown dismisses it.
  */
 package ru.bravania.app.feature.device.settings.personalization
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,13 +101,69 @@
             .setCancelable(false).show()
 
         this.dialog = dialog
+
+        // Each dialog owns its watcher. The dismiss listener is delivered through a message, so
+        // the listener of a replaced dialog can run after the new dialog is already up and must
+        // not stop the new dialog's watcher.
+        val watcher = ConnectionWatcher(requireContext().applicationContext) { dialog.dismiss() }
+        dialog.setOnDismissListener { watcher.stop() }
+        watcher.start()
     }
 
     override fun onDestroyView() {
         // Dismissing here and clearing the field keeps the dialog from outliving the view it was
-        // shown for.
+        // shown for. The dismiss listener also stops the dialog's connection watcher.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
 }
+
+/*
+ * Calls onConnected on the main thread when the app is connected again. Every start must be
+ * followed by exactly one stop.
+ */
+private class ConnectionWatcher(
+    private val context: Context,
+    private val onConnected: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A callback alone does not prove that the app counts as connected, so isConnected decides.
+    private val check = Runnable {
+        if (context.isConnected) {
+            onConnected()
+        }
+    }
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        connectivityManager.unregisterNetworkCallback(this)
+        handler.removeCallbacks(check)
+    }
+
+    override fun onAvailable(network: Network) {
+        scheduleCheck()
+    }
+
+    override fun onCapabilitiesChanged(network: Network,
+                                       networkCapabilities: NetworkCapabilities) {
+        scheduleCheck()
+    }
+
+    // Network callbacks arrive off the main thread, so the check is posted to it.
+    private fun scheduleCheck() {
+        handler.removeCallbacks(check)
+        handler.post(check)
+    }
+}
